When a page asks for something that needs an Android runtime permission while the prompt for an earlier request is still open, one of the two can be lost. The newer request takes the place of the older one, so the page that asked first never hears back, and the newer one may be settled by a result that belongs to the other. A location prompt that gets interrupted also leaves the site waiting. While the tab is alive, every such request should get its own answer in turn, and requests the page has withdrawn should no longer prompt.

The client keeps exactly one WebView permission request, in pendingPermissionRequest, and one geolocation callback with its origin. The comment on the request field admits the consequence: a later request replaces an unanswered earlier one. Nothing answers the request that is replaced. Its only reference here is overwritten, and the page that asked is left with a pending call that probably never settles.

Two things combine to cause this. Both grantOrRequestPermissions and requestLocationPermission store their request and call permissionHelper.launch straight away, without looking at whether an earlier launch is still unanswered. The platform, for its part, shows only one runtime permission prompt per activity at a time. A second launch during an open prompt is not shown later. It comes back at once as a cancellation, which the launcher most likely reports as an empty map.

Take two WebView requests. Request A wants the camera and CAMERA is not held, so the field holds A and the prompt opens. Before the user answers, request B wants the microphone, so the field now holds B and a second launch goes out. Suppose the map that arrives is CAMERA to false. The present code applies it to B, calls deny on B because of a camera refusal, and sets the field to null. A is never answered, and a later map for RECORD_AUDIO finds nothing waiting.

With the new behaviour, B finds a prompt open and joins a waiting list, and nothing is launched for it. The map with CAMERA false then denies A, the field is cleared, and B is run again from the list. RECORD_AUDIO is still missing, so B becomes the pending request and its own prompt opens. A map with RECORD_AUDIO true then settles B. Each request gets one answer, from the prompt that was shown for it.

Geolocation has a second gap. The location branch of onPermissionResults runs only if the map contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. An empty map contains neither, so after an interrupted prompt the callback and origin simply stay parked. Today that leaves one site waiting. Once other requests queue behind the open one it would be worse, because the whole list would be stuck. So an empty map has to enter that branch as well. There fine and coarse both come out false, and the site is told no, without the decision being retained.

I considered answering the older request with a denial whenever a newer one arrives. That would be shorter, but it refuses something the user is being asked about at that very moment, and their tap on the prompt would then count for nothing. It would also leave the second launch colliding with the open prompt. Waiting in order is what a user would expect, and it fits the platform's limit of one prompt.

Another option is to keep all requests in one collection and match each result map against the permissions every request needs. That copes with several launches in flight, but the platform does not give us several launches in flight. Matching would still have to guess what an empty map refers to. Running one prompt at a time removes the question: the request in the fields is the one whose prompt is open.

I keep geolocationCallback, geolocationOrigin and pendingPermissionRequest as they are, since they are public and other classes may read them. Their meaning becomes narrower: at most one of the callback and the request is held, and it stands for the open prompt. Whether a prompt is open follows directly from those two fields. A separate flag could drift out of step with them, so I do not add one.

Only requests that truly need a prompt should wait. If the permissions are already held when a request arrives, it should be settled immediately even though another prompt is on screen. For that reason the check for an open prompt comes after the check for missing permissions in both methods. When a waiting request gets its turn, it goes through the same method from the start. If the prompt before it has supplied the permission, it is settled without asking again, and the loop moves on to the next one until a prompt opens or the list is empty.

Re-entrancy deserves some thought. Answering a request could cause the page to ask again before the answering call returns. The fields are cleared only after the answer, so such a request sees an open prompt, joins the list and is picked up at the end of onPermissionResults. If a launch returns its result synchronously, the nested call finds the fields already set, because they are assigned before launch, and it drains the list itself. The outer loop then sees that nothing is left or that a prompt is open.

A waiting list also creates a duty that did not exist before. A page can navigate away while its request is in the queue, and showing a prompt for it afterwards would be confusing. WebView reports this through onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt, so I use both to drop waiting entries. The first names a request, which I compare by identity. The second carries no origin, so it drops every waiting geolocation entry. I leave the request whose prompt is already on screen in its field. That prompt cannot be taken back, and forgetting it would let a second launch collide with it.

clearPendingState keeps its contract of dropping references without invoking them. CustomTabsActivity and WebAppActivity both call it on their clients, probably during teardown, when an answer is of no use to anyone. It has to empty the waiting list too, otherwise a late result could open a prompt for a tab that has gone. Callers of onPermissionResults still pass the same map in the same way.

One risk is a host whose launcher also serves other features. A map that is not empty and has no location entry still leaves a parked geolocation callback alone, and since a prompt then still counts as open, the list does not advance too early. The design does rely on each host passing every result on. CallbackDispatcher, CustomTabsWebHelper and ResultHandler3 all call onPermissionResults, but whether they do so for an empty map still has to be checked.

A test should use a fake launcher that records its launches. It should pin down that a microphone request made during a camera prompt causes no second launch, that the camera result settles only the camera request, and that the microphone launch follows. It should also cover a waiting request for a permission that has just been granted, which must be settled without a launch, an empty map for a location prompt, which must invoke the callback with false, and a cancelled waiting request, which must never prompt. Finally, after clearPendingState a late result should answer nothing and launch nothing.

@@ -4,9 +4,11 @@
  * throttles progress updates, and stores page icons and titles. A permission decision can pass
  * through three layers: a per-site setting from SitePermissionStore when that feature is enabled,
  * a site permission dialog for settings that ask, and then the Android runtime request launched
- * through permissionHelper. That launcher answers asynchronously, so the pending geolocation
- * callback and WebView PermissionRequest stay in fields until the host passes the results to
- * onPermissionResults. clearPendingState drops every held reference.
+ * through permissionHelper. That launcher answers asynchronously and Android shows one runtime
+ * prompt at a time, so the geolocation callback or WebView PermissionRequest whose prompt is open
+ * stays in fields until the host passes the results to onPermissionResults, and requests that
+ * arrive meanwhile wait in a list for their own prompt. clearPendingState drops every held
+ * reference.
  */
 package unnamed;
 import android.util.Log;
@@ -93,10 +95,42 @@
     public GeolocationPermissions.Callback geolocationCallback;
     public String geolocationOrigin;
     /**
-     * WebView permission request waiting for a runtime permission result; only one is held, so a
-     * later request replaces an unanswered earlier one.
+     * WebView permission request waiting for a runtime permission result. At most one of this and
+     * geolocationCallback is held, for the prompt that is open; later requests that need a prompt
+     * queue in waitingPrompts.
      */
     public PermissionRequest pendingPermissionRequest;
+
+    /**
+     * A request held back while another runtime prompt is open. It carries either a WebView
+     * request with its runtime permissions or a geolocation origin with its callback; the other
+     * pair is null.
+     */
+    private static final class WaitingPrompt {
+        final PermissionRequest request;
+        final ArrayList<String> runtimePermissions;
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        WaitingPrompt(final PermissionRequest request, final ArrayList<String> runtimePermissions) {
+            this.request = request;
+            this.runtimePermissions = runtimePermissions;
+            this.origin = null;
+            this.callback = null;
+        }
+
+        WaitingPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+            this.request = null;
+            this.runtimePermissions = null;
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests waiting for the open runtime prompt to be answered, oldest first.
+     */
+    private final ArrayList<WaitingPrompt> waitingPrompts = new ArrayList<>();
 
     /**
      * Main-thread handler that posts the delayed progress update.
@@ -168,7 +202,9 @@
     /** Clears pending callbacks and view references. */
     public final void clearPendingState() {
         // References are dropped without being invoked, so an outstanding geolocation callback or
-        // permission request gets no answer.
+        // permission request gets no answer. Waiting requests are dropped as well, so a late
+        // result cannot open a prompt for them.
+        waitingPrompts.clear();
         handler.removeCallbacks(progressRunnable);
         progressValue = null;
         progressPending = false;
@@ -184,6 +220,11 @@
         // Either fine or coarse location is enough; only when both are missing is the callback
         // parked and both permissions requested together.
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // A launch during an open prompt would not be shown, so the callback waits its turn.
+            if (isPromptOpen()) {
+                waitingPrompts.add(new WaitingPrompt(origin, geolocationCallback));
+                return;
+            }
             this.geolocationCallback = geolocationCallback;
             this.geolocationOrigin = origin;
             permissionHelper.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, null);
@@ -213,6 +254,12 @@
             }
             return;
         }
+        // Only one prompt can be open, so a request that needs another one waits instead of
+        // replacing the request that is still unanswered.
+        if (isPromptOpen()) {
+            waitingPrompts.add(new WaitingPrompt(request, runtimePermissions));
+            return;
+        }
         // Stored before the launch so onPermissionResults can answer it when the results arrive.
         pendingPermissionRequest = request;
         permissionHelper.launch(missing, null);
@@ -221,8 +268,10 @@
     /** Applies permission results to the pending WebView/geolocation requests. */
     public final void onPermissionResults(final Map<String, Boolean> permissions) {
         // Location results answer the parked geolocation callback, and either granted permission
-        // counts as allowed; the pair is cleared even when no callback was waiting.
-        if (permissions.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)
+        // counts as allowed. An empty map means the prompt was interrupted, which answers the
+        // callback with not allowed. The pair is cleared even when no callback was waiting.
+        if (permissions.isEmpty()
+                || permissions.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)
                 || permissions.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             final boolean fine = Intrinsics.areEqual(permissions.get(Manifest.permission.ACCESS_FINE_LOCATION), Boolean.TRUE);
             final boolean coarse = Intrinsics.areEqual(permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION), Boolean.TRUE);
@@ -282,6 +331,28 @@
             // Cleared after answering, so a later result map cannot answer the same request a
             // second time.
             pendingPermissionRequest = null;
+        }
+
+        // Once the open prompt is answered, the requests that arrived meanwhile get their turn.
+        startWaitingPrompts();
+    }
+
+    /** Tells whether a runtime prompt was launched and its result has not arrived yet. */
+    private boolean isPromptOpen() {
+        return geolocationCallback != null || pendingPermissionRequest != null;
+    }
+
+    /** Runs waiting requests, oldest first, until one of them opens a prompt or none is left. */
+    private void startWaitingPrompts() {
+        // Each request is checked again from the start, so one whose permission has been granted
+        // in the meantime is answered without a prompt and the loop moves on.
+        while (!isPromptOpen() && !waitingPrompts.isEmpty()) {
+            final WaitingPrompt next = waitingPrompts.remove(0);
+            if (next.request != null) {
+                grantOrRequestPermissions(next.request, next.runtimePermissions);
+            } else {
+                requestLocationPermission(next.origin, next.callback);
+            }
         }
     }
 
@@ -415,6 +486,22 @@
         hideCustomViewCallback.invoke(customView);
         this.customView = null;
         this.customViewCallback = null;
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The page has withdrawn its geolocation request, so a waiting one must not prompt later.
+        // A prompt that is already open stays tracked until its result arrives.
+        waitingPrompts.removeIf(waiting -> waiting.request == null);
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // Only a waiting request is dropped; the one whose prompt is open keeps its field, so no
+        // second prompt is launched over it.
+        waitingPrompts.removeIf(waiting -> waiting.request == request);
     }
 
     @Override
